The timing demo cannot be driven deterministically. Every getter and every print method reads the system clock directly, so nothing can fix the time or make it run backwards, and tests of the demo depend on how fast the machine happens to be. The three print methods also read the clock three times. The "stood still" verdict is therefore judged on a different reading from the "travelling" verdict and can contradict it.

The time source should be chosen when the object is built. Existing no-argument use should keep reading the system time. Each print method should base its verdict on one baseline and one later reading.

Today the class reads time in two ways, and both go straight to the system. The seven getters, from getTimestamp through getClockDate, each return new Date(), which takes its value from the system clock at that instant. The three print methods, printCurrentTimestamp, printCurrentTime and printCurrentTicks, call System.currentTimeMillis() directly. The Javadoc calls the class "An example of a time dependency", but the dependency is hard-wired. A caller or a test cannot pin the time to a known instant. It also cannot simulate the clock being set back, which is exactly the case the "Time travelling" branch exists for.

The second weakness is inside the print methods themselves, and the existing comment in printCurrentTimestamp already describes it. ts is a baseline. The if reads the clock again, and the else-if reads it a third time. So the three-way verdict is not a verdict on one pair of readings.

Take ts = 1000, a second read of 1000 and a third read of 1001. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal. The opposite mix-up is also possible. With ts = 1000, a second read of 1001 and a third of 1000 (the clock stepped back in between), the method prints "Time stood still!" although the reading it tested first had moved forward. The verdict does not describe any single observation.

I want to inject the clock, and java.time.Clock is the natural type. It is in the standard library. Clock.fixed gives a reading that never moves, and subclassing it gives any sequence of readings a test wants. The class gets a private final Clock field and two constructors. The new constructor takes a Clock and rejects null through Objects.requireNonNull. If null were accepted, the failure would only surface later as a NullPointerException from some getter.

The no-argument constructor delegates with Clock.systemUTC(). Its millis() is documented to return the same value as System.currentTimeMillis(), so existing callers that write new TimingDemo() keep the same readings as today. The main and printHello methods are static and do not touch time, so the constructor change does not reach them.

I considered a mutable setter for the clock instead of a constructor argument. The header comment promises that no shared state exists, so calls can come in any order without affecting each other. A setter would break that promise: one call could change what every later call reads. A final field fixed at construction keeps the promise. I will reword the header comment to say the only field is that final clock, rather than that there are no fields.

I also considered a functional interface such as a LongSupplier. But Clock already has fixed and offset factories that anyone writing a test will reach for, and it carries a time zone should a later method need one. Clock is the better fit.

The getters become new Date(clock.millis()). With the default clock that value matches what new Date() produces, since both come from the same source. The comment above them says two calls "can differ by some milliseconds". That stays true for the system clock, but under a fixed clock the two calls are equal. I will mend the comment so it covers both cases. Each getter still returns a fresh Date instance, so the point about no caller holding another caller's mutable object still holds.

For the print methods, the cleanest repair is to take exactly two readings, a baseline and a later one, and run all three comparisons against that one pair. The three method bodies are currently identical copies. I will move the logic into one private method, printTimeDirection, that takes the two readings from the clock. The actual three-way classification goes into a small static method, describeTimeDirection(long earlier, long later), that returns the message text instead of printing it.

Returning the string keeps the comparison pure and lets a test in the same package check it without capturing System.out. I make it package-private rather than public so the public surface only grows by the new constructor. The three public print methods keep their names and signatures and become one-line delegations. Any code calling them still compiles.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too: less-than first, then equality, then the forward case. The explanatory comment about wall time versus a monotonic counter is still correct. It moves onto the classifier, since that is now where the less-than test lives. The long comment about the third reading becomes false once there is no third reading, so it goes.

Here are the examples under the new code. With a fixed clock at 1000, both readings are 1000, so every print method prints "Time stood still!", every time. Under the system clock with readings 1000 and 1000, the verdict is "Time stood still!". Today the same start could print "moving forward" if a third read ticked over.

With readings 1000 and 999, from a clock that was set back, the verdict is "Time travelling, woo hoo!", the same as today. With readings 1000 and 1001, it is "Ok, time still moving forward". The one behavioural difference a caller could notice is that the equality verdict now follows the same reading as the other two. That is the fix the task asks for.

Edge cases are few. The classifier handles any pair of longs. A huge backward jump or a reading of 0 still compares correctly, because it compares rather than subtracts, so no overflow is possible. The seven always-failing methods and repeatMethod do not read time and remain untouched. I need one new import for Clock and one for Objects. Date is still used by the getters.

The tests should pin down several things. describeTimeDirection returns each of the three messages for (1000, 999), (1000, 1000) and (1000, 1001). A TimingDemo built on Clock.fixed returns Dates whose getTime() equals the fixed instant's epoch millisecond from all seven getters, and each call returns a distinct instance. A print method on a fixed clock prints "Time stood still!". A clock subclass that hands out a descending sequence makes a print method print the travelling message. Passing null to the new constructor fails immediately.

@@ -1,77 +1,70 @@
 /*
- * Groups methods that read the system clock or always fail. Seven getters each return a fresh Date
- * set to the current time. Three print methods compare successive currentTimeMillis readings and
- * print which way time seemed to move. Seven methods always end by throwing a RuntimeException,
- * and two static methods print a greeting. No fields are shared, so calls can come in any order
- * without affecting each other.
+ * Groups methods that read a clock or always fail. Seven getters each return a fresh Date set to
+ * the clock's current time. Three print methods take a baseline and one later reading from the
+ * clock and print which way time seemed to move between them. Seven methods always end by throwing
+ * a RuntimeException, and two static methods print a greeting. The only field is the final clock
+ * chosen at construction, so calls can come in any order without affecting each other. The
+ * no-argument constructor reads the system clock; a fixed or hand-built clock makes every reading
+ * predictable.
  */
 package com.raldera.explain.niblvi8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * An example of a time dependency
+ * An example of a time dependency, with the clock passed in so that the dependency can be controlled
  *
  */
 public class TimingDemo
 {
     /**
-     * Each call builds a new Date from the clock at that moment, so two calls can differ by some
-     * milliseconds and no caller ever holds the same mutable instance as another.
+     * Source of every time reading in this class. Never null, and fixed for the life of the object,
+     * so no call can change what another call reads.
      */
-    public Date getTimestamp() { return new Date(); }
-    public Date getCurrentDate() { return new Date(); }
-    public Date getTodaysDate() { return new Date(); }
-    public Date getDateTime() { return new Date(); }
-    public Date getSystemDate() { return new Date(); }
-    public Date getNow() { return new Date(); }
-    public Date getClockDate() { return new Date(); }
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, whose millis() gives the same value as
+     * System.currentTimeMillis(), so callers see the same times as when the clock was read directly.
+     */
+    public TimingDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every timestamp and every comparison.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public TimingDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a new Date from the clock's reading at that moment. With the system clock two
+     * calls can differ by some milliseconds, while a fixed clock makes them equal; either way no
+     * caller ever holds the same mutable instance as another.
+     */
+    public Date getTimestamp() { return new Date(clock.millis()); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
+    public Date getTodaysDate() { return new Date(clock.millis()); }
+    public Date getDateTime() { return new Date(clock.millis()); }
+    public Date getSystemDate() { return new Date(clock.millis()); }
+    public Date getNow() { return new Date(clock.millis()); }
+    public Date getClockDate() { return new Date(clock.millis()); }
 
     public void printCurrentTimestamp() {
-        // ts is the baseline, and each condition below reads the clock again, so the equality test
-        // uses a third reading: with ts 1000, a second read of 1000 fails the < test, and a third
-        // read of 1001 sends control to the else branch.
-        long ts = System.currentTimeMillis();
-        // A later reading is smaller than ts only if the wall clock was set back between the
-        // calls, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printCurrentTime() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void printCurrentTicks() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void doSomethingTimeDependant() {
@@ -147,6 +140,34 @@
     }
 
     /**
+     * Takes a baseline and one later reading from the clock and prints the verdict for that single
+     * pair, so the equality test looks at the same reading as the earlier-than test.
+     */
+    private void printTimeDirection() {
+        long ts = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeDirection(ts, later));
+    }
+
+    /**
+     * Names the way time moved from earlier to later. With the system clock, a later reading is
+     * smaller only if the wall clock was set back between the calls, because it follows system
+     * time rather than a monotonic counter.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Entry point: the arguments are not read and only "Hello" is printed.
      */
     public static void main(String[] arguments) {
